The paging test can pass when the client's requests are wrong, and it is hard to read when it fails. Its local service accepts any query that contains start= followed by digits, so a repeated start or a differently named parameter ending in "start" counts as correct. A request with no start breaks inside the service and leaves no trace in the recorded pages. A client that never advances keeps the test running without end. The test should accept only requests with exactly one real start, end in each of these cases, and show what was sent.

The paging test checks two things: the rows come out as T1 to T5, and the service is asked for start 1, then 3, then 5. The second check is only as good as the way the local service reads the query, and that reading is loose. It takes the decoded query, runs replaceAll with ".*start=(\\d+).*", and parses whatever is left. That pattern says nothing about where a parameter begins or how often it may occur.

The most serious consequence concerns a repeated parameter. Suppose the client builds its second page by appending to the previous address instead of replacing the value, so the query is start=1&start=3. The leading .* is greedy, so the group captures the last occurrence, which is 3. The service then returns T3 and T4 and records "3". A third request of start=1&start=3&start=5 records "5". Both assertions pass, although no request after the first is well formed, and a real service might well honour the first value.

The same looseness affects names. With restart=3 the pattern still finds start=3 inside the name, and the service records "3" as if the paging parameter had been sent. Using getQuery adds another confusion, because it decodes before the pattern is applied. A raw query of start=1&note=a%26start=3 becomes start=1&note=a&start=3, and the present lines read 3 out of what is really part of the note value.

A missing start goes wrong in another way. With limit=2 the pattern matches nothing, the whole text reaches Integer.parseInt, and that throws; with no query at all, q is null and the call on it throws sooner. Both happen in the handler, before starts.add. The client therefore probably sees just a dropped connection, and the list that should explain the failure has no entry for the request that caused it.

The last weakness is on the test's side. The loop over rows.moveNext() has no limit of its own. If the client keeps asking for start=1, the service keeps answering with T1 and T2 and a totalResults of 5, and depending on how the client decides it is finished, ids can grow without end. A paging test should fail on a client that does not advance, since that is the most obvious paging fault there is.

I want the query read as parameters. A small helper, startsOf, splits the raw query on the ampersand and collects the value of each piece that begins with start=. Because each piece starts at a parameter boundary, restart=3 no longer qualifies, and because the query is still encoded, the %26 inside a value does not create a boundary. Returning a list rather than a single number keeps a repetition visible. A null query gives an empty list.

Tightening the regular expression was the nearer option. Something anchored on the beginning or an ampersand would settle the name, but it would still have to choose one of two repeated values, or need a second check to count them. Splitting is longer, yet its result says directly whether there were none, one or several, and that is what the test needs to report.

For a bad request I considered having the handler answer with an error status. The client would then most likely throw while the rows are being read, and the test would leave through that exception before it reached the assertion on starts. So the service records what it received first, and then answers an unusable request with no rows and a totalResults of 0. A client that respects either sign should stop there. I am inferring that from how paging usually ends, so it is worth confirming against the client's own code, but nothing in the passing case depends on it.

The recorded text is what was sent. One value stands alone, several are joined with a comma, and a request without the parameter is recorded as "none". For start=1&start=3 the list now gets "1,3", which cannot equal "3", so the test fails and names the fault. For limit=2 it gets "none" where there was an exception before. A value counts as usable only if it is a positive number of at most four digits, which also keeps parseInt from overflowing on a long run of digits. Otherwise start is set to 6, and the existing row loop, which stays below 6, produces nothing.

The order of the assertions matters for the same reason. After a bad second request the rows would stop at T1 and T2, and comparing ids first would report missing rows rather than the request behind them. I put the comparison of starts first and keep the comparison of ids directly after it. Both expected lists keep their contents, so neither check is weakened.

For the endless case I stop collecting once there are six rows. Five are correct, so a sixth already proves a fault, and a client stuck on the first page ends with "1" recorded repeatedly. The limit must be six and not five: after T5 the loop has to call moveNext once more, because that call is where an unwanted fourth request would be made. With five as the limit, the claim that nothing follows T5 would no longer be exercised.

The list is also shared between the thread that runs the handler and the thread that runs the test, and a plain ArrayList promises nothing about that. Now that its contents carry the diagnosis, I wrap it with Collections.synchronizedList, which needs one import. Comparison with Arrays.asList goes by elements, so the wrapper does not affect the equality. For correct requests the answers are as before: start=1 gives T1 and T2 with a total of 5, start=3 gives T3 and T4, and start=5 gives T5.

Since the paging assertions now rest on startsOf, I give it a test of its own covering an ordinary query, the similar name alone and beside the real one, the repeated parameter, the encoded ampersand and the absent query. That matters because a correct client never sends most of these, so the paging test alone would not notice if the reading became loose again. One thing remains to be checked when this runs: if the client does repeat start today, the stricter service will expose it, and the remedy then belongs in the client and not in this test.

@@ -4,7 +4,8 @@
  * request path and query string, how client-side paging moves its start parameter, and the message
  * given when a path value is missing. connection and plan build settings and a plan with
  * DataAccessor.prepare alone. The paging test runs its own HttpServer on a free local port and
- * stops it in a finally block.
+ * stops it in a finally block. That server reads the start parameter by its whole name and notes
+ * every value sent, so that a wrong request shows in the test's assertions.
  */
 package CylaLio;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,22 @@
         // prepare to return a QueryPlan.
         return (QueryPlan) new DataAccessor(connection("http://127.0.0.1:1")).prepare(
                 new QueryRequest(SqlStatement.parse(sql), null, null, null));
+    }
+
+    /**
+     * The value of every start parameter in a raw query string, in the order sent. The name has to
+     * match whole, and a repeated parameter gives one value for each time it is sent.
+     */
+    private static List<String> startsOf(String rawQuery) {
+        List<String> values = new ArrayList<String>();
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.startsWith("start=")) {
+                    values.add(pair.substring("start=".length()));
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -95,21 +113,26 @@
     @Test
     public void clientPagingStartsEachPageAfterTheLast() throws Exception {
         // a service that gives totalResults and takes start as the first row's number
-        final List<String> starts = new ArrayList<String>();
+        // Written on the server's thread and read on the test's.
+        final List<String> starts = Collections.synchronizedList(new ArrayList<String>());
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            String q = ex.getRequestURI().getQuery();
-            // Takes the digits after start=; a query without start= is left whole by replaceAll,
-            // and parseInt then throws.
-            int start = Integer.parseInt(q.replaceAll(".*start=(\\d+).*", "$1"));
-            starts.add(String.valueOf(start));
+            // The raw query keeps an encoded & inside a value from looking like a new parameter.
+            List<String> sent = startsOf(ex.getRequestURI().getRawQuery());
+            // Noted as sent, so a missing or repeated start shows in the assertion on starts.
+            starts.add(sent.isEmpty() ? "none" : String.join(",", sent));
+            // A request without exactly one row number gets an empty page and a total of 0. An
+            // exception here would not tell the test what was wrong with the request.
+            boolean usable = sent.size() == 1 && sent.get(0).matches("[1-9]\\d{0,3}");
+            int start = usable ? Integer.parseInt(sent.get(0)) : 6;
             StringBuilder rows = new StringBuilder();
             // Row numbers run from start, two at a time and below 6: start 1 gives T1 and T2,
             // start 3 gives T3 and T4, start 5 gives T5 alone.
             for (int i = start; i < Math.min(start + 2, 6); i++) {
                 rows.append(rows.length() == 0 ? "" : ",").append("{\"TripId\":\"T").append(i).append("\"}");
             }
-            byte[] body = ("{\"totalResults\":5,\"ConnectResponse\":{\"Data\":{\"ItineraryInfoList\":{\"ItineraryInfo\":["
+            byte[] body = ("{\"totalResults\":" + (usable ? 5 : 0)
+                    + ",\"ConnectResponse\":{\"Data\":{\"ItineraryInfoList\":{\"ItineraryInfo\":["
                     + rows + "]}}}}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -121,15 +144,32 @@
             DataAccessor a = new DataAccessor(connection("http://127.0.0.1:" + s.getAddress().getPort()));
             RowSource rows = a.execute(a.prepare(new QueryRequest(SqlStatement.parse("SELECT * FROM Trips"), null, null, null)), null, -1);
             List<Object> ids = new ArrayList<Object>();
-            while (rows.moveNext()) {
+            // A sixth row is already one too many, so a client that never advances ends here. After
+            // T5 moveNext is still called, which is when a fourth request would be made.
+            while (ids.size() < 6 && rows.moveNext()) {
                 ids.add(rows.getValue(0));
             }
+            // Each page starts after the last row received: 1, then 1 + 2, then 3 + 2. After T5,
+            // the fifth of totalResults 5, no fourth start is requested. This is compared before
+            // the rows because a wrong request is what makes the rows wrong.
+            assertEquals(Arrays.asList("1", "3", "5"), starts);
             assertEquals(Arrays.asList("T1", "T2", "T3", "T4", "T5"), ids);
-            // Each page starts after the last row received: 1, then 1 + 2, then 3 + 2. After T5,
-            // the fifth of totalResults 5, no fourth start is requested.
-            assertEquals(Arrays.asList("1", "3", "5"), starts);
         } finally {
             s.stop(0);
         }
     }
+
+    @Test
+    public void pagingServiceReadsStartByItsWholeName() {
+        assertEquals(Arrays.asList("3"), startsOf("limit=2&start=3"));
+        // a name that only ends in start is another parameter
+        assertEquals(Collections.emptyList(), startsOf("restart=3"));
+        assertEquals(Arrays.asList("3"), startsOf("start=3&restart=9"));
+        // a start added to the old one instead of replacing it stays visible
+        assertEquals(Arrays.asList("1", "3"), startsOf("start=1&start=3"));
+        // the encoded & belongs to the value of note
+        assertEquals(Arrays.asList("1"), startsOf("start=1&note=a%26start=3"));
+        // a request without a query string
+        assertEquals(Collections.emptyList(), startsOf(null));
+    }
 }
